Picking a reason for leaving a pregnancy starts a background write, but the screen gives no sign of it and stays fully usable. A second tap can start another status change with a different reason, and pressing back closes the screen while the change still goes through, so the caller never learns the reason. While a pick is being saved, the screen should show progress, grey out the reasons, ignore further picks and ignore back. If saving ends without closing the screen, the reasons should become usable again. What callers pass and receive should otherwise stay the same.

Today updateStatus does three things in one go: it builds a StatusChangeTask from the activity, the new status, the reason and the end date, defers it through rx with RXUtils.defaultTransformer, and subscribes with a ResultDispatcher that hands the reason back. Its own comment says the write happens off the main thread. Between the tap and the result there is therefore a stretch in which the activity is still in front of the user, and nothing in this method marks that stretch or reacts to it.

The consequence is more than cosmetic here, because the reasons are mutually exclusive and one of them is destructive. The class comment says an incorrectly entered pregnancy deletes the status history, whereas the other two rows go straight to updateStatus with today's date. Nothing stops two of these from running together. Each call subscribes its own task and its own dispatcher, so the stored state and the reason handed back depend on which one finishes first.

Take a concrete case: the screen is opened with new status 4, which is what the fertility testing screen passes. The user taps the birth row, sees nothing happen, and taps the loss row. Under the present lines that yields two tasks, one with 4 and POSTPARTUM and one with 4 and PREGNANCY_LOSS, both subscribed. With the new lines the first call sets isSaving and the second returns before it builds a task, so only the POSTPARTUM change is written and only that reason can come back.

The back button is the other half of the same gap. If the user taps the loss row and then presses back, the present class has no handling of its own tied to the write, so the activity can close with no picked reason while the subscription keeps going. The status changes anyway and the caller is told nothing. MyGoalActivity and StatusChangeActivity both decide about the baby dialog from the reason that comes back, so a birth that is saved but not reported probably loses that dialog too. Ignoring back while isSaving is true closes that hole, and outside a save the press still goes to super.onBackPressed.

I want the guard inside updateStatus rather than only on the rows. The confirmation for an incorrect pregnancy goes through DialogChoiceListener, which probably calls updateStatus on the activity, so a check in the row listeners alone would miss that path. Disabling the rows is also not airtight by itself, since a click that is already queued when the first one is handled can still arrive. The flag decides; the disabled rows and the spinner are how the user sees it. The incorrect-pregnancy row gets its own early return as well, so that a stray click does not open a confirmation whose answer would then be ignored.

An alternative is to unsubscribe the first write when a second reason is picked, or when back is pressed. I don't like that: the task writes to storage, and cancelling the subscription does not tell me how far it has got, least of all when it is deleting history. Letting the first pick finish and refusing the rest is the only behaviour that keeps the stored status and the returned reason in step. Asking for confirmation on every reason would slow double taps down but would still leave the write itself unprotected.

For the progress sign I can stay within the platform: a ProgressBar added over the layout with addContentView, centred and wrapped to its size, hidden until a save begins. That needs no change to activity_leave_pregnancy and no new text resource. The three rows are gathered into reasonViews so that disabling and dimming happen in one loop, and showSaving is the single place where the flag, the rows and the spinner change together, so they cannot drift apart.

The screen also has to come back to life if the write ends and the activity is still there. I hook doOnTerminate after the transformer, so it runs on the same thread as the result, which is probably the main thread given that the dispatcher works on the activity. On the normal path the value reaches the dispatcher first, the activity is finishing by then, and the isFinishing check leaves the rows locked during the closing animation. If the stream completes without a value, isFinishing is false and the rows are enabled again at full alpha.

Errors deserve a careful look. The subscription passes only a handler for the value, so rx raises an unhandled error exactly as it does at present; doOnTerminate releases the screen just before that but swallows nothing. Showing a message and letting the user retry would be a separate decision, and it needs wording that does not exist yet, so I leave it alone.

One limit I accept knowingly: the flag lives in the activity instance. If the system recreates the activity in the middle of a save, the new instance starts with open rows. Putting the flag into the saved state looks tempting but is worse, because the running subscription belongs to the old instance and nothing would ever unlock the new one. The window is short, and carrying a write across recreation calls for a different structure than this screen has.

The public surface stays put: updateStatus keeps its signature, createIntent is untouched, and the result still travels through ResultDispatcher with case 12. A test should hold the write open, pick birth and then loss, and expect a single task with POSTPARTUM. It should also check that back does not finish the activity during the save and does so before it, that the rows are disabled and the spinner visible meanwhile, and that a stream completing empty restores both.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import app.click.ResultDispatcher
 import app.gender.DialogChoiceListener
@@ -27,6 +30,9 @@
  * reason writes the change (StatusChangeTask) and returns the reason's ordinal as
  * "LeavePregnancyActivity.pickedReason" (ResultDispatcher case 12); an incorrectly entered pregnancy
  * is confirmed first (DialogChoiceListener), since it deletes the status history.
+ *
+ * Only one reason is taken at a time: while a change is being written the screen shows progress and
+ * ignores further picks and the back button, so the caller always learns the reason that was saved.
  */
 class LeavePregnancyActivity : BaseActivity() {
 
@@ -37,6 +43,14 @@
   internal lateinit var statusChangeManager: StatusChangeManager
 
   lateinit var localUserPrefs: LocalUserPrefs
+
+  /** The rows of all reasons, locked together while a change is being written. */
+  private lateinit var reasonViews: List<View>
+
+  private lateinit var savingIndicator: ProgressBar
+
+  /** True from the moment a reason is taken until its change has been written. */
+  private var isSaving = false
 
   /** Why the pregnancy ends; callers get the ordinal back, so the order is fixed. */
   enum class ChangeStatusReason {
@@ -51,6 +65,20 @@
     setContentView(R.layout.activity_leave_pregnancy)
     localUserPrefs = LocalUserPrefs(this)
 
+    reasonViews = listOf(
+        R.id.reason_postpartum,
+        R.id.reason_pregnancy_loss,
+        R.id.reason_incorrect_pregnancy
+    ).map { findViewById<View>(it) }
+    savingIndicator = ProgressBar(this)
+    savingIndicator.visibility = View.GONE
+    addContentView(
+        savingIndicator,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
     val newStatus = intent.getIntExtra(KEY_NEW_STATUS, 0)
     findViewById<View>(R.id.reason_postpartum).setOnClickListener {
       updateStatus(newStatus, ChangeStatusReason.POSTPARTUM, SimpleDate.now())
@@ -59,6 +87,9 @@
       updateStatus(newStatus, ChangeStatusReason.PREGNANCY_LOSS, SimpleDate.now())
     }
     findViewById<View>(R.id.reason_incorrect_pregnancy).setOnClickListener {
+      if (isSaving) {
+        return@setOnClickListener
+      }
       MaterialAlertDialogBuilder(this)
           .setMessage(R.string.leave_pregnancy_incorrect_confirm)
           .setPositiveButton(R.string.leave_pregnancy_incorrect_delete,
@@ -70,14 +101,41 @@
 
   /**
    * Writes the change to changeType for the given reason off the main thread, then hands the
-   * reason back to the caller and closes.
+   * reason back to the caller and closes. Does nothing while an earlier change is being written.
    */
   fun updateStatus(changeType: Int, reason: ChangeStatusReason, endDate: SimpleDate) {
+    if (isSaving) {
+      return
+    }
+    showSaving(true)
     @Suppress("UNCHECKED_CAST")
     val task = StatusChangeTask(this, changeType, reason, endDate) as Func0<Observable<Any?>>
     Observable.defer(task)
         .compose(RXUtils.defaultTransformer<Any?>())
+        .doOnTerminate {
+          // Once the result is handed back the screen is closing and must stay locked.
+          if (!isFinishing) {
+            showSaving(false)
+          }
+        }
         .subscribe(ResultDispatcher(this, reason, 12)::onResult)
+  }
+
+  /** Locks the reasons and shows progress while saving, or opens them again. */
+  private fun showSaving(saving: Boolean) {
+    isSaving = saving
+    for (view in reasonViews) {
+      view.isEnabled = !saving
+      view.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+    savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+  }
+
+  /** Leaving during the write would save the change without telling the caller the reason. */
+  override fun onBackPressed() {
+    if (!isSaving) {
+      super.onBackPressed()
+    }
   }
 
   /** Closes the current (latest) status entry on endDate. */
@@ -89,6 +147,9 @@
 
   companion object {
     private const val KEY_NEW_STATUS = "LeavePregnancyActivity.newStatus"
+
+    /** Opacity of the reasons while a change is being written. */
+    private const val SAVING_ALPHA = 0.4f
 
     @JvmStatic
     fun createIntent(context: Context, newStatus: Int): Intent {
